Two snapshots can be checked for a difference in modification time or in schema compilation time, but neither check says which snapshot is behind. A holder of an old copy and a holder of a fresh one get the same answer, so code that must choose whether to reload has to compare raw times by hand. A snapshot should be able to say whether it is older, newer, the same, or ahead in one time and behind in the other, and whether the other one outdates it. The existing checks must keep their answers.

The class exists so that someone holding a copy of repository data can find out whether that copy still reflects the current state. Today hasBeenModified compares lastUpdate with != and hasSchemaBeenRecompiled does the same with lastSchemaCompilation. Both therefore answer one question only: do the two snapshots differ in this respect?

That is enough when the caller already knows which snapshot was taken first. It stops being enough as soon as snapshots travel. The constructor that takes two long values rebuilds a snapshot from stored values, so two instances can meet with nothing about them recording which was taken earlier. The comment inside hasBeenModified says it outright: 900 against 1000 and 1000 against 900 both report a modification.

A concrete pair shows it. Take a snapshot A with an update time of 900 and a compilation time of 50, and a snapshot B with 1000 and 50. At present A.hasBeenModified(B) is true and B.hasBeenModified(A) is true as well, while hasSchemaBeenRecompiled is false both ways. Code holding A should reload and code holding B should not, yet both are told the same thing. The information is in the fields, because both are times and can be ordered, but only the getters let a caller reach it.

I could leave the ordering to callers, since getLastUpdate and getLastSchemaCompilation are public. Every caller would then repeat two comparisons and decide alone what to do when they disagree, or more likely look at the update time and forget the schema. The ordering belongs beside the existing comparisons, where both values are already at hand.

I also could make hasBeenModified directional by replacing != with a less-than. I reject that, because its present contract is symmetric and documented as such in the comment, and anyone who passes the snapshots in the other order would silently start to get false. UowCfAbstract and UowCfProcedure accept a snapshot taken at read time, and probably compare it later; I do not want to depend on the order they use. So both existing checks stay exactly as they are and only their comments point to the new question.

Implementing Comparable is tempting but wrong here. A snapshot carries two independent times, so the natural order is only partial: one may be ahead on the content and behind on the schema. Forcing that into a single int means ranking one time above the other and hiding the conflict. I prefer a small nested enum, Age, with SAME, OLDER, NEWER and MIXED, returned by compareAge. The conflicting case then gets its own name instead of an arbitrary winner.

The computation is two Long.compare calls followed by three tests. If both results are zero the answer is SAME. If neither is positive it is OLDER, if neither is negative it is NEWER, and whatever remains is MIXED. The order matters, since two zeros would also satisfy the OLDER test; checking equality first takes care of that. Long.compare also avoids the overflow that subtracting the values could bring with extreme inputs from the public constructor.

With the pair above, A.compareAge(B) sees a negative result for the update time and zero for the compilation time and returns OLDER, while B.compareAge(A) returns NEWER. For the conflicting case take C with 1000 and 50 and D with 900 and 60. Today both checks return true in both directions, so nothing sets this apart from a snapshot that is simply stale. With compareAge both directions return MIXED.

Most callers will want a yes or no, so isOutdatedBy sits on top of compareAge and is true for OLDER and for MIXED. Counting MIXED as outdated is deliberate: at least one of the two times is behind, so the held copy misses something the other side has seen. It does mean that C and D each outdate the other, which is the cautious answer for concurrency control, because a needless reload costs less than working on a stale copy. The method's documentation says this, so that nobody reads it as a strict order.

For a null argument I follow the existing convention. hasBeenModified returns false when the other snapshot is missing, and the documentation of hasSchemaBeenRecompiled promises the same, so compareAge returns SAME and isOutdatedBy returns false. Throwing, or treating an absent snapshot as infinitely old, would make the new methods disagree with the old ones on the same input. The description of SAME covers this case explicitly so the value is not misread as proof of equality.

There are limits worth writing down. Ordering only means something for two snapshots of the same occurrence; nothing in the class records which occurrence a snapshot came from, so this can be stated in the documentation but not enforced. It also trusts the times themselves: if the clock behind them steps back, a later state can look older. The two existing checks are less exposed to that, since any difference counts for them, which is one more reason to keep them. The documentation of the rebuilding constructor now asks for the values to be passed on unchanged, and the getters state that a greater value is a more recent one.

A test should pin down the four outcomes through the constructor taking two long values, with each pair checked in both directions, including pairs where only the compilation time differs. It should cover null for both new methods, and assert that isOutdatedBy is true both ways for C and D. Finally it should assert that hasBeenModified still returns true in both directions for A and B, so that the symmetric contract is not narrowed by accident later.

@@ -12,6 +12,9 @@
  * Comparing two snapshots tells whether the occurrence has been modified or
  * its schema has been recompiled in between, which provides a simple
  * optimistic concurrency control mechanism.
+ *  <p>
+ * For two snapshots of the same occurrence, {@link #compareAge(CfSlotTimestamps)}
+ * and {@link #isOutdatedBy(CfSlotTimestamps)} also tell which one is behind.
  * 
  * @see #hasBeenModified(CfSlotTimestamps)
  * @see #hasSchemaBeenRecompiled(CfSlotTimestamps)
@@ -20,6 +23,23 @@
 @EBXInternalAPI
 public final class CfSlotTimestamps
 {
+  /**
+   * Age of a snapshot relative to another snapshot of the same occurrence.
+   * 
+   * @see CfSlotTimestamps#compareAge(CfSlotTimestamps)
+   */
+  public enum Age
+  {
+    /** Both times are equal, or there is no other snapshot to compare with. */
+    SAME,
+    /** At least one time is earlier than in the other snapshot and none is later. */
+    OLDER,
+    /** At least one time is later than in the other snapshot and none is earlier. */
+    NEWER,
+    /** One time is earlier than in the other snapshot while the other time is later. */
+    MIXED
+  }
+
   private final long lastUpdate;
   private final long lastSchemaCompilation;
 
@@ -36,6 +56,8 @@
   /**
    * Rebuilds a snapshot from stored values, e.g. those returned by getLastUpdate and
    * getLastSchemaCompilation.
+   * <p>
+   * The values must be passed on unchanged, since snapshots are ordered by them.
    */
   public CfSlotTimestamps(long aLastUpdate, long aLastSchemaCompilation)
   {
@@ -67,7 +89,8 @@
     if (null == other)
       return false;
     // Only equality is tested, so 900 against 1000 and 1000 against 900 both report a
-    // modification. A missing snapshot counts as unchanged.
+    // modification. A missing snapshot counts as unchanged. Use isOutdatedBy to find out whether
+    // this snapshot is the one that is behind.
     return this.lastUpdate != other.lastUpdate;
   }
 
@@ -76,6 +99,8 @@
   * snapshot of occurrence's state has been taken.
   * 
   * This can be used by application code to force complete reloads of occurrences.
+  * The result is the same whichever snapshot is the older one, see
+  * {@link #isOutdatedBy(CfSlotTimestamps)} for a check that depends on the direction.
   * 
   * @param other  if null, returns false.
   */
@@ -88,6 +113,40 @@
     return this.lastSchemaCompilation != other.lastSchemaCompilation;
   }
   
+  /**
+   * Tells whether this snapshot is older or newer than another one, considering both the last
+   * modification and the last schema compilation. The result is only meaningful if both
+   * snapshots have been taken from the same occurrence.
+   * 
+   * @param other  if null, returns {@link Age#SAME}.
+   */
+  public Age compareAge(CfSlotTimestamps other)
+  {
+    if (null == other)
+      return Age.SAME;
+    final int update = Long.compare(this.lastUpdate, other.lastUpdate);
+    final int compilation = Long.compare(this.lastSchemaCompilation, other.lastSchemaCompilation);
+    if (update == 0 && compilation == 0)
+      return Age.SAME;
+    if (update <= 0 && compilation <= 0)
+      return Age.OLDER;
+    if (update >= 0 && compilation >= 0)
+      return Age.NEWER;
+    return Age.MIXED;
+  }
+
+  /**
+   * Detects that the other snapshot has seen a later modification or a later schema compilation
+   * than this one. Two snapshots outdate each other if their age is {@link Age#MIXED}.
+   * 
+   * @param other  if null, returns false.
+   */
+  public boolean isOutdatedBy(CfSlotTimestamps other)
+  {
+    final Age age = this.compareAge(other);
+    return age == Age.OLDER || age == Age.MIXED;
+  }
+
   @Override
   public String toString()
   {
@@ -96,9 +155,16 @@
             .appendKeyValue("lastSchemaCompilation", this.lastSchemaCompilation).finishWithHashCode();
   }
 
+  /**
+   * Time of the last modification. A greater value stands for a more recent state.
+   */
   public long getLastUpdate() {
     return lastUpdate;
   }
+
+  /**
+   * Time of the last schema compilation. A greater value stands for a more recent compilation.
+   */
   public long getLastSchemaCompilation() {
     return lastSchemaCompilation;
   }
